Opening the goods detail screen, or asking for a product's specifications, fails on the first dropped connection, and on a mobile network such drops are often over within a second. Please let these two lookups recover from a short connection loss by themselves, with a small fixed limit and a short growing pause, so the user is not sent to an error for a passing glitch. Timeouts and failures other than connection errors should still surface at once. Calls that may change something on the server, such as adding to the cart, must still go out only once. A lasting outage may surface slightly later.

Both goods lookups, getGoodsDetail and getGoodsSpec, return the Flowable of ShopApiService untouched, and the header comment says as much. Whatever the first request ends in is therefore what the subscriber gets. If the socket is reset while the phone moves between networks, the IOException goes straight to the subscriber, although the same request would probably succeed half a second later. These lookups only read, so sending them again is harmless, and this class is where it is known which request is a lookup and which is not.

That distinction decides the scope. A general retry in the HTTP client or around every method here would also cover addCart, where a connection can break after the server has handled the request but before the reply arrives. A repeat could then put the goods in the cart twice. I attach the retry only to the two get methods and leave every other call single-shot, including any whose effect on the server I am unsure of. The header comment has to say this, because "as is" no longer holds for all methods and the reason for the difference should be written down.

A bare retry with a count is the shortest option, but it resubscribes immediately, so all attempts could be spent while the radio is still switching. I use retryWhen with a small private Function, DroppedConnectionRetry, that waits 500 ms before the first repeat and 1000 ms before the second, then gives up. The count lives in the inner function created by apply, and retryWhen calls apply once per subscription. Two subscribers to the same Flowable therefore never share a count, and the model object still holds no state between calls.

Not every failure deserves another attempt. An HTTP error status or a parsing problem normally arrives as something other than an IOException and is passed on at once. Timeouts are IOExceptions too, but SocketTimeoutException is an InterruptedIOException, and by then the user has already waited out a full timeout. Repeating that twice could triple the wait, so I exclude InterruptedIOException as a whole. When the attempts run out, the subscriber receives the last original exception, not a wrapper, so existing error handling should keep recognising it.

Take a getGoodsDetail call whose first attempt ends in a SocketException and whose second would succeed. Today the subscriber gets the SocketException and no data. With the retry it gets the response, roughly 500 ms plus one request later, and never sees the exception. Take a phone with no network, where every attempt fails immediately with UnknownHostException. Today the error arrives after one attempt; afterwards there are three attempts and the error arrives about 1.5 seconds later. That delay is the price of the feature, and I think it is small enough for a screen that has nothing to show anyway.

Threading needs care. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so a blocking request could end up there. I pass Schedulers.io() to the timer instead. A result from a repeated attempt may then arrive on a different io thread from the one the caller subscribed on. GoodsDetailPresenter creates this model and, per the header comment, applies its own threading, so it probably observes on the main thread after this point; that is still worth checking. Disposing during a pause cancels the timer, so leaving the screen starts no further request.

A test should drive DroppedConnectionRetry through retryWhen on a source that counts its subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down one failure followed by success, three dropped connections giving exactly three subscriptions and the last exception, and a SocketTimeoutException and a non-IOException each giving one subscription. A second subscriber to the same Flowable should again get its full allowance. It is also worth asserting that a failed addCart is requested only once, since that is the guarantee most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Thin data layer for the goods detail screen: each method asks
  * RetrofitClient.getInstance().createAppRetrofitNew for a ShopApiService and returns that
- * service's Flowable as is. No fields or state are kept, and nothing is subscribed here, so no
+ * service's Flowable. The two goods lookups are sent again when the connection drops; all other
+ * calls are handed back as is, since repeating them could take effect twice on the server. No
+ * state is kept between calls, and nothing is subscribed here, so no
  * request runs until the caller subscribes, which GoodsDetailPresenter does with its own threading
  * and lifecycle handling.
  */
@@ -20,19 +22,26 @@
 import api.ShopApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailModel implements GoodsDetailContract.Model {
     @Override
     public Flowable<BaseObjectBean<GoodsDetailResponse>> getGoodsDetail(Map<String, String> map) {
         return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                .getGoodsDetail(map);
+                .getGoodsDetail(map)
+                .retryWhen(new DroppedConnectionRetry());
     }
 
     @Override
     public Flowable<BaseObjectBean<GoodsSpecVOResponse>> getGoodsSpec(String goodsId, String buyNumber) {
         return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
-                .getGoodsSpec(goodsId, buyNumber);
+                .getGoodsSpec(goodsId, buyNumber)
+                .retryWhen(new DroppedConnectionRetry());
     }
 
     @Override
@@ -60,4 +69,34 @@
         return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).addToCart(map);
 
     }
+
+    /**
+     * Repeats a lookup whose connection dropped, at most MAX_RETRIES times and after a growing
+     * pause. Timeouts are passed on at once, as the user has already waited one out, and so is
+     * every failure that is not an IOException.
+     */
+    private static class DroppedConnectionRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long PAUSE_MS = 500;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            // Called once per subscription, so every subscriber starts with a fresh count.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    boolean dropped = error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                    if (!dropped || retries == MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    // The next request starts on the timer's thread, so that has to be an io one.
+                    return Flowable.timer(PAUSE_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
